When an upgrade request fails before a result comes back, for example on a timeout, the failure alert shows the raw exception text to the user. Such failures should show only the existing generic retry text, while a refusal message from the server must still be shown.

The upgrade handler has two kinds of failure and sends both through one `catch (error: Exception)`. When `result.success()` is false, it throws an `IllegalStateException` carrying `result.message`, and the catch turns `error.message` into the alert body. Any exception other than `CancellationException` thrown by `requestFullEditionUpgrade()` itself lands in the same catch, so its message becomes alert text too. A server message is presumably written for the user, but an exception message is written for developers and is usually English inside a Chinese dialog.

Once both cases are in the catch, only the exception type separates them. I could test for `IllegalStateException` there, but libraries throw that type as well, so their text could still leak through. A dedicated exception class would work, but it is a lot of machinery for a value consumed a few lines further down. The `try` is already an expression that yields the title and message pair, so the refusal can simply be another result of it. The catch then handles only real exceptions and can always use 请稍后重试。 as the body.

Suppose the call times out with the message "timeout". Today the alert reads 提交失败 with the body "timeout"; afterwards the body is 请稍后重试。 and the exception still goes to the log. If instead the server answers unsuccessfully with 申请已提交, the body is 申请已提交 both before and after. A null or blank server message gives the fallback text today, so the new branch needs `orEmpty().ifBlank` to keep that. The rethrow of `CancellationException` stays as it is.

Refusals no longer reach the `Log.e` in the catch, so they need their own log call; it keeps the same tag and opening words but has no stack trace, which said nothing useful for a refusal. One thing still has to be checked: if an interceptor in the network layer throws exceptions with user-facing messages, those would now be replaced by the generic text. A test should pin down four cases: success, refusal with a message, refusal with a blank message, and a thrown exception whose message must not appear in the alert.

@@ -195,17 +195,23 @@
                         val alert = try {
                             val result = RetrofitClient.getInstance().create(ApiService::class.java)
                                 .requestFullEditionUpgrade()
-                            // An unsuccessful result is thrown so the catch below builds the
-                            // failure alert, using the server message or the fallback text.
-                            if (!result.success()) throw IllegalStateException(result.message ?: "请稍后重试。")
-                            "已收到您的升级申请" to "我们会尽快与您联系。"
+                            if (result.success()) {
+                                "已收到您的升级申请" to "我们会尽快与您联系。"
+                            } else {
+                                // The server answered but refused. Its message is meant for the
+                                // user, so it is shown, or the fallback text when it is blank.
+                                Log.e("PrilevioAi", "[ai-home] upgrade request failed: ${result.message}")
+                                "提交失败" to result.message.orEmpty().ifBlank { "请稍后重试。" }
+                            }
                         } catch (e: CancellationException) {
                             // On cancellation no alert is set, but finally still clears the busy
                             // flag.
                             throw e
                         } catch (error: Exception) {
                             Log.e("PrilevioAi", "[ai-home] upgrade request failed", error)
-                            "提交失败" to error.message.orEmpty().ifBlank { "请稍后重试。" }
+                            // The request itself failed, so the exception text is technical: it
+                            // goes to the log only, and the user sees the fallback text.
+                            "提交失败" to "请稍后重试。"
                         } finally {
                             // Runs for success, failure and cancellation alike, so the button can
                             // never stay stuck busy.
